While a profile edit is being saved and the user is being reloaded, the profile edit use case gives the screen no sign that anything is in progress. A second edit made in that window starts from the old data and may undo the first one. The screen needs an observable state that tells whether a profile save or a user reload is running, so it can show progress or lock its inputs. The state must clear after success, failure and cancellation alike. For the private videocall switch, covering only the reload that follows is enough. Saving, reloading and error reporting stay as they are.

Saving a profile edit takes two asynchronous steps. `pushProfileEditData` hands the data to `userRepo.saveProfileEditData`, and on `LiveResponseType.SUCCESS` it calls `fetchSelfUser`, which loads the user again and stores it with `Profile.saveUser`. Each function returns its own `Job`, so the caller of `pushProfileEditData` holds the save job only. The reload job is created inside the callback and its return value is dropped there, so nobody outside can tell when the whole round trip is over.

This matters because `updateProfileSettings` applies its changes to a copy of the current data and saves that copy. The current data catches up only after the reload. Suppose the user changes one field and then another before the first round trip ends. The second copy still has the old value of the first field, so the second save probably sends that old value back to the server. A screen that knows a save is running can disable its inputs or show a progress bar.

I want one `LiveData<Boolean>` that covers both steps. `ProfileViewModel` receives `ProfileEditUseCase` itself, so a public property on the class is within its reach. I name it `isProfileSyncingLive` and expose it as a read-only `LiveData` backed by a private `MutableLiveData` that starts at false.

The obvious alternative is to set a flag to true before the save and back to false in the branches of the callback. That is fragile. The `else -> {}` branch shows that there are response types besides `SUCCESS` and `ERROR`, and I do not know whether those mean the request has ended. A cancelled job may also never reach the callback, which would leave the flag stuck at true. Both functions already have a `Job` to return, and `invokeOnCompletion` fires on normal completion, failure and cancellation, so I tie the state to the jobs. Another option is to make `updateProfileSettings` ignore calls while a save is running, but that would silently discard user input, so I only describe the risk in its KDoc.

A single boolean is not enough, because the save and the reload can overlap, and so can two saves. I count the running jobs instead. For a successful save, `runningJobs` goes to 1 when the save is tracked, to 2 when the callback starts the reload, to 1 when the save job ends and to 0 when the reload ends. The state is true until that last step. Under the present code the same sequence gives an observer nothing except the new user at the end. If the save comes back with `ERROR`, `showError` is invoked exactly as today, no reload starts, and the count goes from 1 to 0. The order of the two increments does not matter, so a repository that runs its callback before it returns the job still ends at 0.

The sequence relies on the repository running its callback inside the job it returns. That is probably so, but it has to be checked. If the callback came after the job had ended, the state could briefly turn false between the two steps, though it would still settle correctly.

Completion handlers can run on any thread, so the count and the `postValue` call share one lock, which keeps the posted values in the order of the count. Because the value is posted, observers receive it slightly later on the main thread, and a second tap handled before that is not caught. Observers may also receive true twice in a row, which is harmless for a progress indicator.

Tests should use a fake repository with jobs they complete by hand. They should pin down that the state starts false, stays true from the save through the reload, and returns to false after an error response and after a cancelled job. One more case should overlap two saves and check that finishing the first does not clear the state.

@@ -8,6 +8,7 @@
 package com.brirorex.app.ui.profile.usecases
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import com.chibatching.kotpref.livedata.asLiveData
@@ -53,9 +54,22 @@
             )
         }
 
+    private val syncLock = Any()
+    private var runningJobs = 0
+    private val profileSyncing = MutableLiveData(false)
+
+    /**
+     * True while a profile save or a reload of the user is running, false otherwise. Failed and
+     * cancelled jobs count as ended. For the private videocall switch only the reload that
+     * follows it is covered, not the request itself.
+     */
+    val isProfileSyncingLive: LiveData<Boolean>
+        get() = profileSyncing
+
     /**
      * Does nothing while the LiveData holds no value, which stays null until it has an active
-     * observer.
+     * observer. While [isProfileSyncingLive] is true, the current data may still lack the changes
+     * of the running save, and a further call may then save the old values again.
      */
     override fun updateProfileSettings(transform: ProfileEditData.() -> Unit) {
         // Changes are applied to a copy of the current data, which is then saved
@@ -96,6 +110,8 @@
         return userRepo.saveProfileEditData(profileEditData) {
             when (it.type) {
                 LiveResponseType.SUCCESS -> {
+                    // The reload is counted as soon as it starts, so that the syncing state holds
+                    // from the save through to the reload.
                     fetchSelfUser()
                 }
                 // The cast lets the response's error be passed to showError.
@@ -103,13 +119,14 @@
                 LiveResponseType.ERROR -> (showError as (Any?) -> Unit).invoke(it.error)
                 else -> {}
             }
-        }
+        }.also { job -> trackJob(job) }
     }
 
     fun fetchSelfUser(): Job {
         return userRepo.fetchUser {
             fun success(response: UserResponse) {
-                // The callback waits for the save to finish before it returns.
+                // The callback waits for the save to finish before it returns, so that Profile
+                // holds the new user before the syncing state is cleared.
                 runBlocking {
                     Profile.saveUser(User(response))
                 }
@@ -125,6 +142,22 @@
 
                 }
             }
+        }.also { job -> trackJob(job) }
+    }
+
+    /**
+     * Counts the job as running until it completes, fails or is cancelled.
+     */
+    private fun trackJob(job: Job) {
+        changeRunningJobs(1)
+        job.invokeOnCompletion { changeRunningJobs(-1) }
+    }
+
+    private fun changeRunningJobs(delta: Int) {
+        // Jobs may complete on any thread, and the lock keeps the posted values in order.
+        synchronized(syncLock) {
+            runningJobs += delta
+            profileSyncing.postValue(runningJobs > 0)
         }
     }
 
